Today, a signed-in user who has never saved a profile starts with nothing. Loading looks only in that user's own folder. When no file is there, the toolbar shape falls back to 0, there are no toolbar items, and the look and feel is not applied, even though the guest profile on the same machine may hold a layout the person has been using.

New users should start from the guest's settings, and nothing should be written to disk until they save. Callers should be able to turn this off so that a new user starts empty, as now.

Right now `load` builds a fresh `TFProperties`, reads `getProfileFile()`, and replaces `profile` with the result. `getProfileFile()` resolves to profile.properties inside `getUserDirectory()`, and that path ends in `currentUser`. The comment in `load` says what happens when the file is missing or unreadable: the table is left empty, which also wipes the previous user's settings. Wiping the previous user is right. The problem is the first load of a signed-in user who has never saved. That user has no file, so every setting disappears at once. The look and feel is not set, `getToolbarShape` returns the default 0, `getToolbarList` returns null, and no TOOLBAR_MODIFIED event is sent because neither toolbar key is present.

So the gap is a missing starting point for new users. The guest profile is the obvious one. The guest is the identity the machine runs under before anyone signs in, and `guestUserName` is already a public static field on the class. What I want is this: when the current user is signed in and has no profile file, `load` reads the guest's file in its place. After that the in-memory table belongs to the signed-in user. `save` already goes through `getProfileFile()` and therefore through `currentUser`, so the first save writes the inherited settings into the user's own folder. The guest's file is never touched. The `mkdirs` call in `save` already handles a user folder that does not exist yet.

To read another user's file I need the path for a given user, not only for `currentUser`. I will split `getUserDirectory()` and `getProfileFile()` into private overloads that take the user name. The existing no-argument methods delegate to them with `currentUser`. That keeps the public `getUserDirectory()` exactly as it is, which matters because the webtop manager returns it directly as its own user directory. The example in the comment (home dir /opt/tf and user u1 giving /opt/tf/users/u1) still holds, so I will move that comment to the method that now builds the string.

The fallback must only happen when the user's own file does not exist. I will test `file.exists()`, not whether the read produced any keys. A file that exists but is empty, or that exists but cannot be read, is still that user's own state. Replacing it with the guest's layout would hide a real problem and could quietly overwrite the file on the next save. Also, `TFProperties.load` probably swallows read errors, since the comment says an unreadable file just leaves the table empty. Checking for existence beforehand is the only clear way to tell "never saved" apart from "saved but broken".

The fallback must also only happen for a signed-in user. `isOnline()` is exactly `!guestUserName.equals(currentUser)`. If the guest itself has no file, there is nothing to fall back to, and the guest would otherwise read its own missing file a second time. I will reuse `isOnline()` rather than repeat the comparison, so the two cannot drift apart. One quirk follows from that: a null `currentUser` counts as online. It already resolves to a "null" folder today, so under the new rule it will usually fall back to the guest file. I don't think that is worth special handling.

I considered doing the copy on disk instead, in `setUser` or at the start of `load`, by writing the guest's file into the new user's folder. That creates files as a side effect of signing in. It would also ignore `defineProfOnly`, which `setUser` receives and does not act on, and whose meaning I would rather not guess. An in-memory fallback leaves the disk unchanged until the user actually saves.

I also considered using the guest table as the `defaults` of a `Properties` object. That would break the documented "replaced, not merged" contract of `profile`. It would also behave oddly with `store`, which does not write defaults, so saving would drop the inherited settings.

The feature should be switchable, so a deployment where each user must start clean can keep today's behaviour. I will add a private boolean, true by default, with a setter and a getter. The setter's doc will say that the user's own file is only written by the next save. Turning it off restores the present `load` exactly: the guest path is never taken, and a missing file gives an empty table.

The rest of `load` stays unchanged: the look-and-feel handling and the event. If the guest's look and feel cannot be set, the existing catch removes `LookAndFeel` from the in-memory table. The inheriting user's first save then will not store a broken class name, and the guest file is not affected. The event is still sent with `currentUser` as its new value, not the guest's name. So listeners that react to TOOLBAR_MODIFIED, such as the toolbar's modified listener (which reads `getToolbarShape` and `getToolbarList` back), will refresh with the inherited values as if they were the user's own.

Here is an example with the home dir at /opt/tf, user u1 with no /opt/tf/users/u1/profile.properties, and a guest file containing TB_Shape=2. Today, after `setUser("u1", false)` and `load()`, the table is empty, `getToolbarShape()` is 0, and no event is sent. After the change, the table holds TB_Shape=2, `getToolbarShape()` is 2, TOOLBAR_MODIFIED is sent with new value "u1", and a following `save()` creates /opt/tf/users/u1/profile.properties with the comment "profile of u1". If u1 already has a file, even an empty one, the result is identical to today. With the option turned off, the first case gives an empty table, just as now.

The comments also need to change. The file header says the path simply follows `currentUser`. The class Javadoc mentions only the user's own file. The comment in `load` says a missing file leaves the table empty. Each of these is now only partly true. I will add a sentence to the header and the class doc about the guest fallback, and reword the `load` comment: the table ends up empty only when neither the user's own file nor, where it applies, the guest's file can be read.

A test should set the home dir to a temporary folder, write a guest profile, and check these cases. A signed-in user without a file picks up the guest's values and receives one TOOLBAR_MODIFIED event with the user's name. A user with a file, including an empty one, keeps their own values. With the option off, a user without a file ends up empty. The guest with no file also ends up empty. After `save`, the guest file is unchanged and the user's file holds the inherited keys.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile settings (toolbar shape, toolbar items and look and feel) in
  * one Properties table on the shared instance that getInstance returns. The table is read from and
  * written to profile.properties in the user's directory. That path follows currentUser, so setUser
- * has to come before load or save for them to use that user's file. load replaces the whole table
+ * has to come before load or save for them to use that user's file. A signed-in user who has no
+ * file yet is loaded from the guest's file instead, unless that is turned off; the next save then
+ * writes those settings to the user's own file. load replaces the whole table
  * and applies the stored look and feel. The toolbar setters, and load when it finds a toolbar key,
  * send a TOOLBAR_MODIFIED event to the registered PropertyChangeListeners.
  */
@@ -23,7 +25,8 @@
 /**
  * The profile of the current user: toolbar shape and items and look and feel, kept in
  * users/&lt;user&gt;/profile.properties of the system folder. Listeners hear TOOLBAR_MODIFIED
- * when the toolbar settings change.
+ * when the toolbar settings change. A signed-in user without a profile file of their own starts
+ * from the guest's profile, unless setInheritGuestProfile(false) is called.
  */
 public class ProfileManager {
 
@@ -53,6 +56,12 @@
 
     private String businessNumber;
 
+    /**
+     * When true, load starts a signed-in user who has no profile file yet from the guest's
+     * profile instead of an empty one.
+     */
+    private boolean inheritGuestProfile = true;
+
     public static ProfileManager getInstance() {
         return instance;
     }
@@ -74,6 +83,18 @@
 
     public void setBusinessNumber(String businessNumber) {
         this.businessNumber = businessNumber;
+    }
+
+    /**
+     * Sets whether load gives a signed-in user without a profile file of their own the guest's
+     * settings. The user's file is only written by the next save; the guest's file is not changed.
+     */
+    public void setInheritGuestProfile(boolean inherit) {
+        inheritGuestProfile = inherit;
+    }
+
+    public boolean isInheritGuestProfile() {
+        return inheritGuestProfile;
     }
 
     /** A signed-in user, not the guest. */
@@ -83,21 +104,38 @@
     }
 
     public String getUserDirectory() {
+        return getUserDirectory(currentUser);
+    }
+
+    private String getUserDirectory(String user) {
         // For example, home dir /opt/tf and user u1 give /opt/tf/users/u1 on a system whose
         // separator is /.
-        return SystemEnv.getCurrent().getHomeDir() + File.separator + "users" + File.separator + currentUser;
+        return SystemEnv.getCurrent().getHomeDir() + File.separator + "users" + File.separator + user;
     }
 
     private File getProfileFile() {
-        return new File(getUserDirectory(), "profile.properties");
-    }
-
-    /** Loads the profile of the current user and applies it. */
+        return getProfileFile(currentUser);
+    }
+
+    private File getProfileFile(String user) {
+        return new File(getUserDirectory(user), "profile.properties");
+    }
+
+    /**
+     * Loads the profile of the current user and applies it. A signed-in user whose file does not
+     * exist gets the guest's profile when setInheritGuestProfile is on.
+     */
     public void load() {
+        File file = getProfileFile();
+        if (!file.exists() && inheritGuestProfile && isOnline()) {
+            // Only a missing file falls back; an existing but empty or unreadable file stays the
+            // user's own, so save does not overwrite it with the guest's settings.
+            file = getProfileFile(guestUserName);
+        }
         TFProperties loaded = new TFProperties();
-        loaded.load(getProfileFile());
-        // A missing or unreadable file leaves this table empty, which clears the settings of the
-        // previous user.
+        loaded.load(file);
+        // When the file read here is missing or unreadable, this table is empty, which clears the
+        // settings of the previous user.
         profile = loaded;
         String laf = profile.getProperty(LAF_KEY);
         if (laf != null) {
